The scopes genitor delegator always builds its symbol table under the global scope that the mill hands out. Callers that keep their own global scope cannot use it: for example, one per test, one per tool run, or one already filled with other models. Artifact scopes end up under the mill's scope, and loaded file names are recorded there instead of in the caller's scope. Callers should be able to name the global scope the delegator works with and get it back from the delegator. Code that uses the no-argument construction today must behave exactly as before.

Today the constructor is the only place the global scope comes from. It assigns `MCJavaLiteralsMill.globalScope()` to the `globalScope` field, pushes it as the single element of the shared `scopeStack`, and hands that deque to the three genitors. `createFromAST` later calls `globalScope.addLoadedFile(...)` with the artifact's qualified name. The genitors' stack and the loaded-file registry are therefore both tied to whatever the mill returns. A caller cannot direct them elsewhere short of replacing the mill's global scope, which is process-wide state.

The field is already the only link between the delegator and the global scope. Nothing in the constructor or in `createFromAST` needs the mill's scope in particular. Every use goes through `globalScope`. So the least intrusive way to open this up is to let the value of that field come from the caller. I add a constructor that takes an `IMCJavaLiteralsGlobalScope` and does everything the current constructor does, except that it assigns the parameter instead of asking the mill. The existing no-argument constructor stays public and becomes `this(MCJavaLiteralsMill.globalScope())`. The mill's `_scopesGenitorDelegator()` calls `new MCJavaLiteralsScopesGenitorDelegator()`, so that path keeps compiling and keeps getting the mill's scope.

Another option is a setter for the global scope. A setter is a poor fit here, because the scope is pushed onto the deque at construction and the genitors share that deque from then on. Swapping the field afterwards would leave the stack's bottom pointing at the old scope, while loaded files went to the new one. Taking the scope at construction keeps the stack bottom and the loaded-file target identical by design.

Ordering in the delegating constructor is harmless. Before, the deque was created before the mill was asked for the global scope. Now the mill is asked first, as the argument to `this(...)`. Neither call depends on the other. The rest of the constructor body is unchanged: the push, the three genitor registrations, and the order in which `symbolTable` is registered last. The delegator therefore wires the traverser the same way for both constructors.

I also add `getGlobalScope()`, so a caller can read back the scope the artifacts were attached to and the loaded files were recorded in. This is mostly useful with the no-argument constructor, where the caller never held a reference itself. Some comments also need adjusting so they stay true. The header says the deque "starts with the global scope", and the comment above the push talks about the global scope. Both are still correct, but I make the header say where the scope comes from, and I make the push comment refer to the given scope.

Edge cases: passing `null` is not guarded separately. `ArrayDeque.push(null)` throws a `NullPointerException` during construction, so a null scope fails immediately rather than later inside `createFromAST`. Passing a global scope that already holds loaded files is fine, since `addLoadedFile` is only ever called to add names. Passing the mill's own scope explicitly is equivalent to the no-argument constructor.

Example: with the no-argument constructor, an artifact scope named "Foo" in package "a.b" records "a.b.Foo" in the mill's global scope, exactly as now. With `new MCJavaLiteralsScopesGenitorDelegator(g)` for a separately created global scope `g`, the same model records "a.b.Foo" in `g`, and the artifact scope's parent is `g`. The mill's global scope is left untouched. With an empty package the name recorded in `g` is just "Foo". With no name, nothing is recorded in either scope.

A test should build a delegator with a fresh global scope and run `createFromAST` on a named artifact. It should then assert that the loaded file appears in that scope and not in the mill's, and that `getGlobalScope()` returns the same instance. A second test should pin down that the no-argument constructor's `getGlobalScope()` is the mill's global scope.

@@ -2,7 +2,8 @@
  * Wires one traverser with the scope genitors of three languages, all sharing one deque that
  * starts with the global scope. Scopes that any of them push therefore nest under the same stack.
  * createFromAST delegates to the Java-literals genitor and records the resulting artifact scope's
- * qualified name as a loaded file in the global scope.
+ * qualified name as a loaded file in the global scope. The global scope is the mill's unless the
+ * caller passes its own to the constructor.
  */
 package de.melbero.literals.mcjavaliterals._symboltable;
 
@@ -26,13 +27,28 @@
 
   protected MCJavaLiteralsTraverser traverser;
 
+  /**
+   * Creates a delegator whose scopes nest under the global scope provided by
+   * {@link MCJavaLiteralsMill#globalScope()}.
+   */
   public MCJavaLiteralsScopesGenitorDelegator() {
+    this(MCJavaLiteralsMill.globalScope());
+  }
+
+  /**
+   * Creates a delegator whose scopes nest under the given global scope. Artifact scopes built by
+   * {@link #createFromAST(ASTIntLiteral)} get it as their parent, and their qualified names are
+   * recorded as loaded files in it.
+   *
+   * @param globalScope the global scope the scope stack starts with
+   */
+  public MCJavaLiteralsScopesGenitorDelegator(IMCJavaLiteralsGlobalScope globalScope) {
     this.scopeStack = new ArrayDeque<>();
-    this.globalScope = MCJavaLiteralsMill.globalScope();
+    this.globalScope = globalScope;
     this.traverser = MCJavaLiteralsMill.traverser();
     // push adds at the front, while the genitors work at the back; with one element both ends are
-    // the global scope. The artifact scope is then pushed after it and gets the global scope as
-    // its parent.
+    // the given global scope. The artifact scope is then pushed after it and gets that global
+    // scope as its parent.
     this.scopeStack.push(globalScope);
 
     MCLiteralsBasisScopesGenitor mcLiteralsBasis = MCLiteralsBasisMill.scopesGenitor();
@@ -66,5 +82,14 @@
     return as;
   }
 
+  /**
+   * Returns the global scope that artifact scopes are attached to and loaded files are recorded in.
+   *
+   * @return the global scope this delegator was created with
+   */
+  public IMCJavaLiteralsGlobalScope getGlobalScope() {
+    return globalScope;
+  }
+
 
 }
